The award step leaves the returning-user panel's dimming and timing wrong. If the panel closes after an award, the clear background jumps back to half black before fading. A show fade still running when the award appears darkens it again, and the panel itself starts dark before its fade-in begins. A second award shown within two seconds of the first is cut short, and its end is reported twice.

Dimming should always move smoothly from what is on screen, fading away for an award and staying away. Each award should get its full two seconds, and an award replaced before it ends should report nothing.

The backdrop behind this panel is painted from three unrelated places. The content setup sets a static half-black colour, the show and hide hooks run a fade with fixed end points, and showAward sets a transparent colour directly. None of them knows what the others have left on screen, and that is the common cause of the visual faults.

The clearest case is closing after an award. showAward makes the background transparent, so the visible opacity is 0. When the panel hides, animateBackdrop(false) builds a fade from 0.5 to 0 whatever is on screen. Its first value, 0.5, maps to (int)(0.5 × 255) = 127, so a clear screen jumps to half black and then fades out. The user sees a dark flash at the very moment things should be leaving.

The second case is an overlap. animateBackdrop keeps no reference to the animator it starts, so nothing can stop it. If showAward runs while the show fade is still going, the transparent colour lasts only until the next frame, and the fade then carries on up to 127 behind the award. Hiding in the middle of the show fade is similar: two animators run together, each painting its own value.

The third case is the start. The setup paints half black, and onShow then begins a fade whose first value is 0. Anything drawn before that fade starts is dark, then clear, then slowly dark again. Starting clear costs nothing, because onShow brings the dimming in anyway.

I want a single record of the opacity on screen and a single running fade. Each fade starts from the recorded value and heads for a target, and every painted frame updates the record. The hooks then only say where the backdrop should end up. That removes the assumption behind the bugs, namely that a hide always starts at 0.5 and a show always starts at 0.

A narrower option is a flag saying that an award has been shown, with onHide skipping its fade when it is set. That fixes the flash after a settled award but leaves the overlapping animators alone, and it does nothing for a panel hidden halfway through its show fade. Reading the colour back from the view's background is another route, but it depends on what kind of drawable the base panel keeps there, so a plain float owned by this class is safer.

With numbers: suppose the panel hides when the show fade has reached 0.2, which paints alpha 51. At present the hide fade opens at 127, a visible jump towards dark. With the recorded value it opens at 51 and falls to 0. After an award whose fade has finished, the recorded value is 0 and so is the target, so no animator is created and nothing is painted.

I also let showAward fade the dimming out instead of dropping it in one frame. The award uses the same path as show and hide, and hiding partway through that fade simply continues from wherever it is. The running animator has to be cancelled before the equality check, because a show fade that has only just started may still record 0 while being on its way to 0.5. Checking first would return early and leave it running.

onShow needs one decision too. If an award is already the content when the panel is shown, dimming it would contradict what showAward is for, so the target is clear in that case and 0.5 otherwise. NoActionUserExperiment holds the panel in a field and calls showAward on it, probably once it is already on screen, so this mostly guards the less usual order.

The timing fault sits in the same step. showAward posts hideAwardTask with a two-second delay and never withdraws an earlier post. If a second award arrives 1.5 seconds after the first, the first post fires at 2.0 seconds and shrinks the newer award after only half a second. The second post fires at 3.5 seconds, shrinks the same award again and reports onAwardAnimationEnd a second time. Withdrawing the pending post just before scheduling the new one leaves only the run at 3.5 seconds. onHide already makes the same removal call with the same Runnable, so the means is at hand.

Withdrawing the post does not cover a second award that arrives while the first is already shrinking. The animation listener reads the awardView field when the shrink ends, and by then that field holds the newer view, so the new award would be set to GONE. I have the task take its own reference to the view it shrinks and hide that one. It reports the end only if that view is still the current award. This also holds if replacing the content happens to end the old animation early, since showAward assigns the field before it calls setContent.

For an ordinary single award the callback behaves as it does now: one report after the shrink, provided a callback is set. Hiding the panel before the two seconds are up still drops the task and reports nothing. A hide during the shrink leaves the listener in place, and I keep that, because the owner may rely on that report to finish its own work. The public signatures stay the same, so the existing construction, callback and showAward calls keep compiling.

A few details follow from this. The two colour resource lookups disappear, and with them the imports of R and ResourceUtils. The opacity stays 0.5 with the same conversion to an alpha, so the settled dimming is still 127. The early return inside animateBackdrop has to close its AppMethodBeat pair, or the trace would be left unbalanced. The class comment also has to describe the single backdrop value and the restarted timer, because its present wording ties the fades to onShow and onHide alone.

Tests should pin the transitions rather than individual frames. Hiding after a settled award should never paint a non-zero alpha, and showing an award during the show fade should end clear and stay clear. Hiding mid-fade should never go darker than the value it started from. For timing, two awards 1.5 seconds apart should produce one onAwardAnimationEnd, with the second view still visible at 2.0 seconds. An award that replaces one in mid-shrink should stay visible and be the only one to report. I would also check by eye that the fade behind an appearing award looks right, since its length comes from ValueAnimatorFactory.

@@ -1,11 +1,13 @@
 /*
  * Hosts the returning-user panel. The constructor sets bottom show and hide animations and builds
  * a vertical layout with a weighted spacer above a ReturnUserView bound to the action type, action
- * info and game. showAward later passes a ReturnAwardView to setContent, makes the background
- * transparent and schedules hideAwardTask two seconds out; that task shrinks the award card, hides
- * it and reports onAwardAnimationEnd. onShow and onHide fade a black backdrop in and out, and
- * onHide also drops a pending hideAwardTask. The callback field serves both this award path and
- * the click path in ReturnUserView.
+ * info and game. showAward later passes a ReturnAwardView to setContent, fades the backdrop away
+ * and schedules hideAwardTask two seconds out; that task shrinks the award card, hides it and
+ * reports onAwardAnimationEnd. Another showAward restarts the two seconds, and an award replaced
+ * before its end reports nothing. The black backdrop has one opacity, backdropAlpha, and at most
+ * one running fade: onShow, showAward and onHide each fade from the opacity on screen to the one
+ * they need. onHide also drops a pending hideAwardTask. The callback field serves both this award
+ * path and the click path in ReturnUserView.
  */
 package com.yy.hiyo.module.home.returnuser;
 
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
-import com.fentezo.vgpt.R;
 import com.yy.framework.animator.ValueAnimatorFactory;
 import com.yy.framework.animator.AnimatorHelper;
 import com.yy.appbase.interfaces.AnimatorListener;
@@ -26,13 +27,23 @@
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
 import com.yy.base.memoryrecycle.views.YYView;
 import com.yy.base.taskexecutor.TaskExecutor;
-import com.yy.base.utils.ResourceUtils;
 import com.yy.framework.core.ui.AbstractPanel;
 import com.yy.hiyo.game.base.bean.GameInfo;
 
 import net.calvovio.act.api.returnusers.ActionInfo;
 
 public class ReturnUserDialog extends AbstractPanel {
+    // How long an award stays on screen before hideAwardTask shrinks it.
+    private static final long AWARD_SHOW_MILLIS = 2000L;
+    // Backdrop opacity behind the user card.
+    private static final float BACKDROP_DIMMED = 0.5f;
+    // Backdrop opacity behind an award and while the panel is not shown.
+    private static final float BACKDROP_CLEAR = 0.0f;
+
+    // Opacity painted last; every fade starts from it.
+    private float backdropAlpha;
+    // The latest fade, kept so that the next one can stop it.
+    private ValueAnimator backdropAnimator;
     private ReturnViewCallback callback;
     private Runnable hideAwardTask;
     private ReturnAwardView awardView;
@@ -48,17 +59,23 @@
             @Override
             public void run() {
                 AppMethodBeat.i(63348);
+                // showAward may put a newer award in the field before this shrink ends, so the
+                // listener below keeps to the view it started with.
+                final ReturnAwardView shrinkingView = ReturnUserDialog.this.awardView;
                 // Null until showAward has run, so the task does nothing for a dialog that never
                 // showed an award.
-                if (ReturnUserDialog.this.awardView != null) {
-                    ReturnUserDialog.this.awardView.playHideAnimation(new AnimatorListener() {
+                if (shrinkingView != null) {
+                    shrinkingView.playHideAnimation(new AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             AppMethodBeat.i(63344);
                             // GONE after the shrink, which ends at 0.01 scale, takes the last
                             // sliver of the card out of layout.
-                            ReturnUserDialog.this.awardView.setVisibility(View.GONE);
-                            if (ReturnUserDialog.this.callback != null) {
+                            shrinkingView.setVisibility(View.GONE);
+                            // An award that has been replaced stays silent; the newer one reports
+                            // its own end.
+                            boolean isCurrent = shrinkingView == ReturnUserDialog.this.awardView;
+                            if (isCurrent && ReturnUserDialog.this.callback != null) {
                                 ReturnUserDialog.this.callback.onAwardAnimationEnd();
                             }
                             AppMethodBeat.o(63344);
@@ -74,22 +91,40 @@
         AppMethodBeat.o(63352);
     }
 
-    private void animateBackdrop(boolean z) {
+    // Fades the backdrop from the opacity on screen to targetAlpha.
+    private void animateBackdrop(float targetAlpha) {
         AppMethodBeat.i(63360);
-        // Alpha fraction 0 to 0.5 on show and 0.5 to 0 on hide; the update line maps 0.5 to
-        // (int)(0.5 × 255) = 127.
-        ValueAnimator ofFloat = z ? ValueAnimatorFactory.ofFloat(0.0f, 0.5f) : ValueAnimatorFactory.ofFloat(0.5f, 0.0f);
+        // Stop the earlier fade before comparing: one that has just started may still stand at the
+        // target opacity while it is on its way to another.
+        if (this.backdropAnimator != null) {
+            this.backdropAnimator.cancel();
+            this.backdropAnimator = null;
+        }
+        // Already there, for example when the panel hides after an award.
+        if (this.backdropAlpha == targetAlpha) {
+            AppMethodBeat.o(63360);
+            return;
+        }
+        ValueAnimator ofFloat = ValueAnimatorFactory.ofFloat(this.backdropAlpha, targetAlpha);
         AnimatorHelper.bindToView(ofFloat, this, "");
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 AppMethodBeat.i(63361);
-                ReturnUserDialog.this.setBackgroundColor(Color.argb((int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f), 0, 0, 0));
+                ReturnUserDialog.this.paintBackdrop(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 AppMethodBeat.o(63361);
             }
         });
+        this.backdropAnimator = ofFloat;
         ofFloat.start();
         AppMethodBeat.o(63360);
+    }
+
+    // The only place that colors the panel background, so backdropAlpha always matches the screen.
+    private void paintBackdrop(float alpha) {
+        this.backdropAlpha = alpha;
+        // An opacity of 0.5 maps to (int)(0.5 × 255) = 127.
+        setBackgroundColor(Color.argb((int) (alpha * 255.0f), 0, 0, 0));
     }
 
     private void setupContent(Context context, int i2, ActionInfo actionInfo, GameInfo gameInfo) {
@@ -112,8 +147,8 @@
         this.userView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         yYLinearLayout.addView(this.userView);
         setContent(yYLinearLayout);
-        // Static 50% black; once onShow starts animateBackdrop, each frame overwrites this color.
-        setBackgroundColor(ResourceUtils.getColor2(R.color.color_black_50));
+        // Clear until onShow fades the dimming in, so the panel does not start out dark.
+        paintBackdrop(BACKDROP_CLEAR);
         AppMethodBeat.o(63354);
     }
 
@@ -128,7 +163,8 @@
         super.onHide();
         // Keeps a pending award hide from running after the panel itself is hiding.
         TaskExecutor.removeCallbacks2(this.hideAwardTask);
-        animateBackdrop(false);
+        // Starts from whatever is on screen, which is already clear once an award has settled.
+        animateBackdrop(BACKDROP_CLEAR);
         AppMethodBeat.o(63358);
     }
 
@@ -136,7 +172,8 @@
     protected void onShow() {
         AppMethodBeat.i(63356);
         super.onShow();
-        animateBackdrop(true);
+        // Only the user card is dimmed behind; an award set before the panel shows stays clear.
+        animateBackdrop(this.awardView == null ? BACKDROP_DIMMED : BACKDROP_CLEAR);
         AppMethodBeat.o(63356);
     }
 
@@ -161,10 +198,13 @@
         returnAwardView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.awardView.bindAward(z, i2);
         setContent(this.awardView);
-        // Transparent replaces the backdrop color so only the award card shows.
-        setBackgroundColor(ResourceUtils.getColor2(R.color.transparent));
+        // The dimming fades away so only the award card shows; this also stops a show fade that is
+        // still running.
+        animateBackdrop(BACKDROP_CLEAR);
+        // Drop the hide scheduled for an earlier award, which would cut this one short.
+        TaskExecutor.removeCallbacks2(this.hideAwardTask);
         // Hide the award view again after two seconds
-        TaskExecutor.postToMainDelayed(this.hideAwardTask, 2000L);
+        TaskExecutor.postToMainDelayed(this.hideAwardTask, AWARD_SHOW_MILLIS);
         AppMethodBeat.o(63355);
     }
 }
